The NetRequestManager tests cover three outcomes but leave real gaps. Nobody checks that a plain success is silent, meaning no toast and no screen change. Nothing shows that a request on a valid session reaches the listener and keeps the stored user. Only that session's expiry is covered. Nothing checks that two requests in one test each deliver their own reply. The no-network case never checks that no screen opens. These cases are needed so a regression in the session or dispatch logic cannot slip through, while every existing check stays as it is.

Right now the suite sends a request through a NetRequestManager whose listener stores the delivered Message2 in the field ended. The send helper then waits until either ended is non-null or a toast exists. The three tests each pin one branch: a parsed version reply, an expired session, and no connection. The header comment describes exactly those three outcomes.

The expired-session test proves that a stale session id clears USER_ID, shows login_out_tips and starts LoginActivity. It has no counterpart. Suppose the handler ever treated every getPersonalInfo reply as expired, or started LoginActivity on any reply carrying a user id. The suite would stay green, because nothing sends that request with a session the backend accepts. The success test has the same kind of hole. It checks the type and the parsed version, but a success that also raised a toast or opened a screen would pass.

I will add a live-session test. It signs in through AppTestSupport.signIn and leaves SESSION_ID as sign-in left it. It reads USER_ID before the request and then sends the same getPersonalInfo call the expired test uses. It then asserts that ended.type is 8040 and that the payload is not null. It also asserts that no toast was shown, that USER_ID still holds what it held before, and that no activity was started. I read the stored user before sending instead of comparing against userId. That way the test does not depend on whether signIn writes USER_ID itself, which is probably the case but which this test does not need to know. I assert only that the payload is non-null and do not cast it. The parsed class for 8040 is not something this test should commit to. The point is that the listener is reached with something, and not whether it is parsed into any particular type.

For the success path, I will append two assertions to the existing test: the latest toast is null and the next started activity is null. That tightens the test without loosening anything. In the no-network test, the header already claims "a toast only", but only the toast and the null ended are checked. I will add an assertion that no activity was started there as well, so the comment becomes true as a checked fact.

The third gap concerns the helper itself. send never resets ended. A second send in one test would see ended already set from the first reply and return at once, and the assertion would then read the old message. I can see two ways out. One is to build a second listener field for a second call. The other is to clear ended at the top of send. Clearing it is simpler and keeps every test using the same helper. For the existing tests, ended is already null when send is first called, so their behaviour does not change.

With that in place, I will add a test that offers version 2.0 via setVersion(7, "2.0", "0") and sends GetVersionsUpdate, then checks for "2.0". It then calls setVersion(8, "3.1", "0") and sends again, checking type 8004 and "3.1". The first argument is probably a version code, so I raise it along with the name. The third argument stays "0" as in the existing test. Under the present helper, the second send would return immediately, and the second assertion would compare "3.1" against the first reply's "2.0" and fail. That is the wrong outcome, and it comes from the helper rather than from the manager. Under the new helper, the second wait only ends when the second reply arrives, so the assertion reads "3.1".

A few edge cases matter. ShadowToast state is per test, so a toast from one test cannot leak into another's null-toast assertion. Within the two-request test neither reply raises a toast, so the toast half of the wait condition stays false and the wait depends on ended alone. In the live-session test, sign-in probably goes straight to the backend and does not start an activity. If it did, the null check on getNextStartedActivity would catch it, and that would be worth knowing. The expired test keeps all its current assertions unchanged.

The only new import needed is assertNotNull, next to the other static asserts. The header comment has to change too. It now says three outcomes, and it describes send as stopping at the first message or toast without mentioning the reset. I will rewrite it to cover four outcomes. It will say that a success arrives with no toast and no new screen, and that a live session reaches the listener and keeps the user. It will also say that send clears the last message before waiting.

After this, the suite pins several points that are currently loose. A success is silent. A valid session is not mistaken for an expired one. Consecutive requests each deliver their own reply. No-network starts nothing. None of the current checks is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
- * Sends requests through NetRequestManager to the in-process test backend and checks three
- * outcomes. A parsed reply reaches the listener as a Message2 with its command number and payload.
- * An expired session becomes a toast, a cleared user and the login screen, and the listener is
- * never reached. No network gives a toast only. send stops waiting at the first delivered message
- * or the first toast, whichever comes first.
+ * Sends requests through NetRequestManager to the in-process test backend and checks four
+ * outcomes. A parsed reply reaches the listener as a Message2 with its command number and payload,
+ * with no toast and no new screen. A request on a live session reaches the listener and leaves the
+ * stored user alone. An expired session becomes a toast, a cleared user and the login screen, and
+ * the listener is never reached. No network gives a toast only. send clears the last delivered
+ * message, then stops waiting at the next delivered message or the first toast, whichever comes
+ * first.
  */
 package com.dorbefen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
     }
 
     private void send(Message2 request) {
+        // Forget the previous reply so a second send in one test waits for its own.
+        ended = null;
         new NetRequestManager(context, msg -> ended = msg).startNetWork(request);
         AppTestSupport.waitFor(() -> ended != null || ShadowToast.getLatestToast() != null);
     }
@@ -58,6 +63,21 @@
         send(ApiRequests2.GetVersionsUpdate("8004", "20240101120000000", "1.0", "2", "1", "tok", "mac"));
         assertEquals(8004, ended.type);
         assertEquals("2.0", ((Response_VersionUpdate) ended.payload).getUpdate().getVersion());
+        // A plain success is silent: no toast and no screen change.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void successReplyFollowsTheBackendAcrossRequests() {
+        AppTestSupport.backend().setVersion(7, "2.0", "0");
+        send(ApiRequests2.GetVersionsUpdate("8004", "20240101120000000", "1.0", "2", "1", "tok", "mac"));
+        assertEquals("2.0", ((Response_VersionUpdate) ended.payload).getUpdate().getVersion());
+        // The second reply must carry the newly offered version, not the first one again.
+        AppTestSupport.backend().setVersion(8, "3.1", "0");
+        send(ApiRequests2.GetVersionsUpdate("8004", "20240101120000000", "1.0", "2", "1", "tok", "mac"));
+        assertEquals(8004, ended.type);
+        assertEquals("3.1", ((Response_VersionUpdate) ended.payload).getUpdate().getVersion());
     }
 
     @Test
@@ -75,12 +95,27 @@
     }
 
     @Test
+    public void liveSessionReachesListenerAndKeepsUser() {
+        String userId = AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD).getUser().getUser_id();
+        String storedUser = PreferenceUtils.getValue(context, "USER_ID");
+        // The session id from sign-in is left as it is, so the backend accepts the request.
+        send(ApiRequests2.getPersonalInfo("8040", "1", userId, "1", "1.0", "tok", "mac"));
+        assertEquals(8040, ended.type);
+        assertNotNull(ended.payload);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(storedUser, PreferenceUtils.getValue(context, "USER_ID"));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
     public void noNetworkShowsTheNoNetworkToast() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the manager reads as having no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         send(ApiRequests2.GetVersionsUpdate("8004", "20240101120000000", "1.0", "2", "1", "tok", "mac"));
         assertEquals(context.getString(R.string.tips_error_no_network), ShadowToast.getTextOfLatestToast());
+        // No connection is reported by toast alone; no screen is opened.
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertNull(ended);
     }
 }
